The structure-clearing procedure wipes the whole pattern around a coordinate but never touches the coordinate itself. That is fine when it runs because the centre block was just broken. When it is triggered some other way, though, the centre block is left standing alone in the cleared area. Callers need a way to ask for the centre to be cleared as well, through the same dependency map. Every existing caller that passes only world, x, y and z must keep exactly today's behaviour, with no new warnings logged.

Today the method reads world, x, y and z from the dependency map. It returns early, logging a warning only for absent keys, if any of them is missing. It then writes the default state of Blocks.field_150350_a into 76 fixed offsets. The header comment says the centre (x, y, z) is never written. The comment on the first row at height y says that row covers x-2, x-1, x+1 and x+2 and leaves x out. The only way to change which positions get cleared is to edit the method, because the class has no fields and every input comes through the map.

The gap is that the centre position is excluded unconditionally. If the procedure runs after the centre block itself has been broken, that is harmless, since the game has probably already removed it. If the procedure is reached from some other trigger, the centre stays behind, and the caller would have to know its exact floored position and clear it separately. The procedure already does all the coordinate handling, so it should offer that itself.

I am adding an optional boolean entry, "clearCenter", read from the same map. It is deliberately not validated like world, x, y and z. Absent, null or any non-Boolean value counts as false, and nothing is logged for it. That matters because every current caller omits it. Treating it as required, or warning when it is missing, would change their behaviour and flood the log. I read it with an instanceof Boolean test followed by a cast. A String "true" or an Integer 1 therefore simply means false rather than throwing. This is gentler than the x, y and z casts, which throw ClassCastException on a Long, and that difference is intentional for an opt-in flag.

I considered a more general option, such as a replacement state or a custom flags value. Either one would mean rewriting all 76 calls, and neither answers the actual gap, which is the single excluded position. Another option was to fold the centre into the existing row unconditionally. That would silently change the result for every caller, so an opt-in flag is the right shape.

The centre write goes directly after the x+2 write of the first row at height y. It uses the same BlockPos(x, y, z) construction, state and flag value 3 as its neighbours. The 76 existing writes keep their order whether or not the flag is set, and the extra write is simply slotted in among them. It runs only after all four dependency checks and the casts have succeeded, because the flag is read after the z cast.

Several comments become false or incomplete and have to be mended. The header's claim that the centre is never written now needs the exception stated. The method's javadoc should list the new optional key and its lenient handling. The first-row comment should say x is left out unless the flag is set. The z+7 note that changing the state or flag value means "editing all 76 calls" should now mention the optional centre write too. The z+6 comment contrasting that layer with layer z stays accurate for the default case, so I leave it.

For an example, take x = 10.7, y = 64, z = -3.2. Under the present lines, BlockPos floors these values to (10, 64, -4), and that position is never written, whatever the map holds. Under the new lines, a map without "clearCenter" gives the same 76 writes and leaves (10, 64, -4) alone. A map with "clearCenter" set to Boolean.TRUE additionally sets (10, 64, -4) to the air state, as the fifth write, right after (12, 64, -4). With "clearCenter" mapped to the String "true", the flag reads as false and the centre is untouched.

A test should pin down four cases. A map with only world, x, y and z produces exactly the 76 current positions and no extra log output. Boolean.TRUE adds exactly one write at the floored centre. Boolean.FALSE, null and a non-Boolean value all behave like absence. A missing x still returns before any write, even with the flag set to true.

@@ -3,8 +3,9 @@
  * of Blocks.field_150350_a into each one. The single static method reads world, x, y and z from a
  * dependency map and returns early if any of them is missing or null. It then makes 76 world
  * writes in a fixed order, each at a constant offset from the coordinate. The offsets span x-3 to
- * x+3, y-1 to y+3 and z-1 to z+7, and the centre (x, y, z) itself is never written. No state is
- * kept between calls.
+ * x+3, y-1 to y+3 and z-1 to z+7. The centre (x, y, z) itself is left untouched unless the
+ * optional "clearCenter" entry holds Boolean.TRUE, in which case it is cleared as one extra write.
+ * No state is kept between calls.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -22,7 +23,9 @@
 public class Block5BreakProc32Procedure {
 	/**
 	 * Expects "world" to hold an IWorld and "x", "y" and "z" to hold Integer or Double values;
-	 * nothing is returned and no result reports which positions changed.
+	 * nothing is returned and no result reports which positions changed. An optional "clearCenter"
+	 * entry holding Boolean.TRUE also clears the centre position; if it is absent, null or any
+	 * other value, the centre stays as it is and no warning is logged for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns without logging, and only an absent key
@@ -57,14 +60,20 @@
 		double x = (dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
 		double y = (dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = (dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// "clearCenter" is optional: an absent, null or non-Boolean value counts as false, so
+		// callers that never pass it keep the old behaviour and nothing is logged for it.
+		boolean clearCenter = dependencies.get("clearCenter") instanceof Boolean && (Boolean) dependencies.get("clearCenter");
 		// Replace every block of the surrounding structure with air
 		world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		// BlockPos floors each double after the offset is added, so x = 10.7 with offset -1 gives
 		// 9.7, which floors to 9. This row at height y covers x-2, x-1, x+1 and x+2 and leaves x
-		// out.
+		// out unless clearCenter is set, in which case the centre is written right after the row.
 		world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (clearCenter) {
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// At layer z only the outer ends x-3 and x+3 are cleared at y-1; the x+3 partner is
 		// written a few lines below.
 		world.func_180501_a(new BlockPos(x - 3, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -148,7 +157,8 @@
 		world.func_180501_a(new BlockPos(x + 2, y, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y - 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
 		// Layer z+7 matches layer z-1 with five positions at y-1. Every write passes the same
-		// state and flag value 3, so changing either means editing all 76 calls.
+		// state and flag value 3, so changing either means editing all 76 calls and the optional
+		// centre write.
 		world.func_180501_a(new BlockPos(x, y - 1, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 2, y - 1, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
